During the rest countdown, the remaining seconds appear only on screen, so someone with the phone on the floor gets no spoken warning that the rest is about to end. Speak the last three seconds aloud, each once, also after pausing and continuing, and only when voice is enabled.

On each tick that is neither paused nor canceled, the countdown only updates what is visible: the text gets `millisUntilFinished / 1000`, the bar gets a percentage, and `timeRemaining` records the value. Nothing in that branch makes a sound, so a user who is stretching or lying down has to look at the screen to know the rest is nearly over. There are two such branches, one for the timer that starts with the view and one for the timer that continue builds, and both need the same cue.

The difficulty is that ticks come every 100 ms, so speaking whenever the value is 3, 2 or 1 would repeat each number about ten times. `timeRemaining` already holds the previous tick until it is overwritten, so comparing its whole seconds with the current ones shows when the number changes. That avoids a separate field for the last spoken second, but the check has to run before the assignment. I prefer one shared method to two copies of the condition, since the branches would otherwise drift apart easily.

With a previous value of 4050 and a tick at 3950, the present code just shows 3; the new code also says "3". At the next tick, 3850 against 3950, both give 3 and it stays silent. If the user pauses at 3200 and continues, the first tick is still in second 3, so the number is not repeated, and "2" follows once the value drops below 3000. Zero is never spoken. A rest shorter than three seconds simply starts at a lower number, because `timeRemaining` is initially 0.

The speech depends on the `voz` preference, with true as its fallback, so turning voice off silences the numbers too. The text, the progress and the stored remainder are computed as before. A test should feed a series of tick values and check for exactly one utterance each of 3, 2 and 1, none for 4 or 0, no repeat when resuming within the same second, and nothing with `voz` false.

@@ -209,6 +209,7 @@
                             // is 200, so 3200 ms gives 16 and 20000 ms gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -232,6 +233,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int)  (millisUntilFinished / (duration *10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stopping from inside the tick keeps timeRemaining at the last shown value.
@@ -278,6 +280,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, unless "voz" is off. Must be called before
+     * timeRemaining is updated for the current tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick, so each number is spoken only once even
+        // though several ticks fall within the same second.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main; it needs an attached fragment because it goes
         // through getActivity.
